The subscribers adapter shares its list with the activity that creates it, and it fails when that list changes at an awkward moment. A tap on a row that has not been redrawn yet can crash, or add or open the wrong follower. Passing the adapter's own list back to setAll wipes it, and passing it to addAll or addAllToStart reports too many new rows. Taps should act on the right follower, or do nothing, with the add button left showing, when the row has none. All three calls should work with the shared list.

The adapter works directly on the list it receives in its constructor, and the header comment says so: the caller's list changes too. That is a fair design, but the code around it assumes that the list and the rows on screen always agree, and that an argument to setAll, addAll or addAllToStart is always some other list. Neither is guaranteed, and each wrong assumption ends in an exception, a lost list or an action on the wrong person.

I take the taps first. Both click listeners index subscribersList with holder.layoutPosition. That value is the position from the last layout pass, so it lags behind any change that has been announced but not yet laid out. A click that lands in that gap reads the new list with an old index. The gap is short, but updates to a list of followers probably arrive from asynchronous loading, so nothing stops a tap from falling inside it.

Two inputs show the effect. With ten rows on screen, setAll is called with three users and the last row is tapped before the redraw. layoutPosition is still 9, the list has three entries, and the lookup throws an IndexOutOfBoundsException. In the other case, addAllToStart puts five users in front and the old first row is tapped at once. layoutPosition is still 0, so the tap takes the first of the newcomers, and addUserToGroup receives the id of somebody the user did not press. The existing comment promises that a tap reaches the current item after such a shift, which holds only once the layout has caught up.

RecyclerView already has the right notion for this: adapterPosition takes pending inserts into account, and it gives NO_POSITION when a full redraw is outstanding or the row no longer stands for an item. In the second example it gives 5, which is where the tapped follower now sits. In the first it gives NO_POSITION, and the honest answer is that the row has no known follower, so the tap is dropped. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

Capturing the Follow at bind time would also avoid the bad index, and it is tempting because it is simpler. But a row that is about to be replaced would then still act on a follower who may have left the list, and the present comment deliberately chooses lookup at click time. I keep that choice and correct the lookup. Catching the exception is worse still, since it would hide the crash and leave the wrong-person case as it is.

A valid position is not quite enough, because the list belongs to the activity as well. If the activity shortens it without notifying the adapter, adapterPosition can still point past the end. So the lookup also uses getOrNull, and both listeners go through one small helper that returns a Follow or null. In the add listener the lookup has to come before the button is hidden. Otherwise an ignored tap would hide the button although nobody was added, and the user would read that as success.

The second half is about arguments. setAll clears subscribersList and then adds users. If users is that same list, it is already empty by then, and all the rows are gone from the adapter and from the caller. This is not far-fetched: SubscribersActivity builds an adapter from its subscribersList and elsewhere calls setAll with subscribersList, so the two are probably the same object on some paths. A ten-entry list handed back this way ends with zero entries now, and should end with the same ten.

addAll and addAllToStart have a quieter version of the fault. They read users.size after the insertion. With ten rows and the shared list as the argument, the list grows to twenty, users.size is then twenty too, and twenty inserted rows are reported where ten went in. RecyclerView treats such a mismatch as an inconsistency and can throw during a later layout, far from the call that caused it.

An identity check against subscribersList would cover the plain case, but not a view such as a subList, which breaks as soon as its backing list is modified. Copying users with toList before touching anything covers both, and the count is then fixed as well. The cost is one short-lived copy per call, which is small beside drawing the rows. For a separate list the contents, the order and the reported ranges come out as they do today: ten rows plus five users still reports five rows from position 10.

Tests should pin down setAll, addAll and addAllToStart with the adapter's own list, checking both the resulting contents and the reported range, plus setAll with a subList of it. For taps, a click between setAll and the next layout should call neither addUserToGroup nor showProfile and should leave the add button visible, while a click right after addAllToStart should carry the id of the follower originally on that row.

@@ -4,7 +4,9 @@
  * to add that follower to the group, and tapping the row asks it to show that follower's profile.
  * setAll, addAll, addAllToStart and removeAll change subscribersList in place. That is the list
  * passed to the constructor, so the caller's list changes too. Each of these methods sends the
- * matching change notice so the RecyclerView redraws.
+ * matching change notice so the RecyclerView redraws. The three that take users copy them before
+ * changing anything, so the caller may pass that same shared list back in. A tap on a row that no
+ * longer stands for a follower in the list is ignored.
  */
 package com.daldenia.impact.ui.screens.main.subscriber.adapter
 
@@ -76,20 +78,23 @@
             holder.itemView.subscribe_add.visibility = View.VISIBLE
         }
 
-        // Listeners are set again on every bind and read holder.layoutPosition when clicked, not
-        // the bound position, so a tap still reaches the row's current item after addAllToStart
-        // shifts the rows.
+        // Listeners are set again on every bind and look the follower up when clicked, not when
+        // bound, so a tap still reaches the row's current item after addAllToStart shifts the
+        // rows. When the row has no item any more the tap is dropped before the add button is
+        // hidden, as nobody was added.
         holder.itemView.subscribe_add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                val follow = followAt(holder) ?: return
                 holder.itemView.subscribe_add.visibility = View.GONE
                 subscriberActivity.hideKeyboard()
-                subscriberActivity.addUserToGroup(subscribersList[holder.layoutPosition].followerId)
+                subscriberActivity.addUserToGroup(follow.followerId)
             }
         })
 
         holder.itemView.item_container.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                subscriberActivity.showProfile(subscribersList[holder.layoutPosition].followerId)
+                val follow = followAt(holder) ?: return
+                subscriberActivity.showProfile(follow.followerId)
             }
         })
 
@@ -97,25 +102,43 @@
 
 
 
+    // Finds the follower a row stands for at the moment of a tap, or null if there is none.
+    // adapterPosition counts changes that are reported but not laid out yet, which layoutPosition
+    // does not. It is NO_POSITION while a full redraw is pending and for a row that is gone.
+    private fun followAt(holder: FollowerViewHolder): Follow? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The caller shares this list and may have shortened it without a change notice.
+        return subscribersList.getOrNull(position)
+    }
+
     fun setAll(users: List<Follow>) {
+        // users may be subscribersList itself or a view of it. Clearing would then empty users
+        // too, so the copy is taken first.
+        val newUsers = users.toList()
         subscribersList.clear()
-        subscribersList.addAll(users)
+        subscribersList.addAll(newUsers)
         notifyDataSetChanged()
     }
 
     fun addAll(users: List<Follow>) {
         // New rows go after the old end: with 10 rows and 5 new users, rows 10 to 14 are reported
         // as inserted.
+        // The copy keeps the count right when users is subscribersList itself, which grows here.
+        val newUsers = users.toList()
         val previousEnd = subscribersList.size
-        subscribersList.addAll(users)
-        notifyItemRangeInserted(previousEnd, users.size)
+        subscribersList.addAll(newUsers)
+        notifyItemRangeInserted(previousEnd, newUsers.size)
     }
 
     fun addAllToStart(users: List<Follow>) {
-        // All existing rows move down by users.size, and only the new block at 0 is reported;
-        // RecyclerView shifts the rest itself.
-        subscribersList.addAll(0, users)
-        notifyItemRangeInserted(0, users.size)
+        // All existing rows move down by newUsers.size, and only the new block at 0 is reported;
+        // RecyclerView shifts the rest itself. The copy is needed for the same reason as in addAll.
+        val newUsers = users.toList()
+        subscribersList.addAll(0, newUsers)
+        notifyItemRangeInserted(0, newUsers.size)
     }
 
     fun removeAll() {
